The URL loader for Lottie animations always loops the animation forever. A caller that needs a one-shot animation, or one that plays a fixed number of times (a success tick, for example), cannot get that. Any repeat count it sets beforehand is overwritten. Callers should be able to choose how often a URL animation repeats. Existing calls must keep looping as they do today.

Right now the four-argument `loadUrl` checks that the URL is non-empty and the view is non-null. It sets the animation source and attaches the optional failure and composition listeners. Then it unconditionally calls `setRepeatCount(ValueAnimator.INFINITE)` before `playAnimation()`. The two-argument `loadUrl(animationView, url)` just delegates with null listeners. The loading dialog uses it, so it loops too.

Because the repeat count is hard-coded inside the method, a caller that sets a finite count on the view first loses it the moment it calls `loadUrl`. The only workaround is to reset the count on the view after the call. That works by accident and spreads Lottie details back into every caller. The whole point of this helper is to hide those details.

The smallest faithful fix is to move the body into a new `loadUrl` overload that takes an `int repeatCount` between the URL and the listeners. The existing four-argument method then becomes a one-line delegation passing `ValueAnimator.INFINITE`. That keeps its behaviour identical for the dialog, for `loadAsyncUrlOrImageViewWithCallback` and for the two-argument form. I also add a matching three-argument `loadUrl(animationView, url, repeatCount)` next to the existing two-argument one, for callers that don't care about listeners.

I considered adding a boolean "loop" flag instead. It cannot express "play three times", and `ValueAnimator` already defines the integer convention (0 means play once, n means n extra repeats, `INFINITE` means forever), so I reuse it as-is.

The overloads differ in arity, so existing calls like `loadUrl(view, url, null, null)` still resolve to the four-argument method without ambiguity. The lambda-based call inside `loadAsyncUrlOrImageViewWithCallback` also passes four arguments and is unaffected. `loadAnimationFromUrlAsync` and `loadImageAutoAnim` keep their own hard-coded infinite looping. Neither is part of this request.

For negative values, `ValueAnimator.INFINITE` is -1, and other negatives have no documented meaning. So I normalise anything below zero to `INFINITE` rather than pass an undefined value to the animator. The javadoc says so.

Examples:
- `loadUrl(view, url)`: today it sets the repeat count to -1. After the change it still goes through the four-argument method and the new body with -1, so it loops forever as before.
- `loadUrl(view, url, 0)`: this is not possible today. With the new lines it sets the repeat count to 0, so the animation plays once and stops.
- `loadUrl(view, url, -5)`: this becomes -1 and loops.
- Empty URL or null view: nothing happens, the same as the existing guard.

A test should pin three things. The default overloads still yield `getRepeatCount() == ValueAnimator.INFINITE`. An explicit 2 is stored unchanged. A negative input is normalised to `INFINITE`.

@@ -113,6 +113,17 @@
 
     public static void loadUrl(LottieAnimationView animationView, String url, final LottieOnCompositionLoadedListener listener,
                                final LottieListener<Throwable> onFailureListener) {
+        loadUrl(animationView, url, ValueAnimator.INFINITE, listener, onFailureListener);
+    }
+
+    /**
+     * 加载动画URL，并指定重复次数
+     *
+     * @param repeatCount 重复次数：0 表示只播放一次，ValueAnimator.INFINITE 或其他负数表示无限循环
+     */
+    public static void loadUrl(LottieAnimationView animationView, String url, int repeatCount,
+                               final LottieOnCompositionLoadedListener listener,
+                               final LottieListener<Throwable> onFailureListener) {
         if (!TextUtils.isEmpty(url) && animationView != null) {
             animationView.setAnimationFromUrl(url);
             if (onFailureListener != null) {
@@ -121,7 +132,7 @@
             if (listener != null) {
                 animationView.addLottieOnCompositionLoadedListener(listener);
             }
-            animationView.setRepeatCount(ValueAnimator.INFINITE);
+            animationView.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
             animationView.playAnimation();
         }
     }
@@ -342,4 +353,13 @@
         loadUrl(animationView, url, null, null);
     }
 
+    /**
+     * 加载动画URL，并指定重复次数
+     *
+     * @param repeatCount 重复次数：0 表示只播放一次，负数表示无限循环
+     */
+    public static void loadUrl(LottieAnimationView animationView, String url, int repeatCount) {
+        loadUrl(animationView, url, repeatCount, null, null);
+    }
+
 }
